The list's methods for adding, removing, replacing, comparing and printing elements are harder to read than the simple work they do. Searches and comparisons run through endless loops with several exits, a few values are read and never used, one printing branch can never be reached, and local names such as iArr2 and sb2 say nothing. Make these methods state their intent plainly, so that the bounds and the shifting can be checked at a glance. Results, printed text, growth sizes and errors for bad indexes must all stay exactly as they are.

What I want to fix here is legibility, not behaviour. The methods that add, remove, replace, compare and print elements each do something a reader could state in one sentence, yet each makes that reader follow numbered locals and loop exits to confirm it. This is a small container where off-by-one mistakes are the main risk, so code that hides its bounds is a real cost, even though I find no wrong result in it today.

The clearest case is remove. It starts an index at 0 and enters a while (true) loop with three branches: past the end it sets the index to -1 and breaks, on a match it breaks, otherwise it increments. After the loop it tests for i >= 0 to find out which exit was taken. The -1 exists only to carry that answer a few lines further. A bounded for loop that calls removeAt(i) and returns on the first match needs no such marker, and falling out of the loop naturally means nothing matched.

A concrete input shows that the two forms agree. Take the elements 4, 7, 7 with a size of 3 and call remove(7). Today the loop skips index 0, breaks at index 1, sees 1 >= 0 and calls removeAt(1). In the new form the loop skips index 0, matches at index 1, calls removeAt(1) and returns, so the second 7 survives, as the comment above the method promises. With remove(9), today's index becomes -1 and nothing happens; the new loop simply ends after index 2.

The return straight after removeAt matters more than it looks. Without it the loop would carry on over a list that has just shrunk and could remove later matches as well, breaking the rule that only the first equal slot goes. It also means that size never changes while the loop is still using it as its limit, so I can test against this.size directly instead of copying it into a local first.

In removeAt the awkwardness is nesting. The range check is split over two ifs with a local declared between them, and the value at the index is read into a variable that nobody uses. I want the single condition index >= 0 && index < this.size, which is how set already writes it. For the list 4, 7, 7 and index 1, both forms see that 1 is not the last index, 2, call copyRange with 1, 2 and 3 as the positions, and bring the size down to 2.

Dropping that unused read deserves a moment's thought, because an array read can throw. Once the index has passed the range check, it can only fail if size has run past the array length. add always makes sure there is room before it raises the size, so the list does not reach that state through its own methods. The same unused read sits in set, where it is safer still to drop: the write to the very same slot follows immediately and would fail in the same way.

In add the problem is the pair of names iArr and iArr2. The first is the array before a possible growth and the second is the array after it, and using the wrong one would write into a stale array. Going through this.elements each time removes that trap, since the field always holds the current array. newSize is already computed at the top, so the method can end by assigning it to size, instead of copying the old size into i and adding one again.

The growth rule has to come through untouched. For a full 16-slot array newSize is 17, the new capacity is the larger of 17 and 24, the element lands at index 16 and the size becomes 17, both before and after. I give the computed capacity a name of its own, which keeps the line short and fits the comment above it. IntArrays creates a list with new IntList(0), so the empty start counts too: the first add takes the larger of 1 and 0 and allocates one slot.

The comparison in equals goes furthest out of its way. It asks MathUtils.until for a range from 0 to the size, unpacks first and last, returns true early if first is above last, and then loops while the values match, with the successful return buried inside the loop. The early return is there because the loop reads a slot before it tests for the end. A for loop that tests its bound first has no need of that special case, and an object is no longer built just to count upwards.

Dropping the range relies on until(0, size) giving a first of 0 and a last of size - 1, which its name and its use here suggest, though its definition is worth a quick check. On that reading, two empty lists give 0 and -1 today and return true early; in the new form the loop body never runs and the method returns true. For 1, 2 against 1, 3 both forms pass index 0, differ at index 1 and return false. Differing sizes, and objects of another type, still return false up front.

I did consider Arrays.equals for this. Called on the two arrays whole, it would be wrong: it compares capacities and stale slots, and the comment in the method says capacity is ignored. The overload that takes ranges would be right, but it only arrived in Java 9, and I cannot tell from this code which level the project targets. A plain loop works everywhere and reads like the one in remove, so I prefer it.

The printing code has a branch that appends "..." when the index equals -1. The index starts at 0, only goes up and stays below the size, so that branch never runs and no output can depend on it. The casts to CharSequence are also unnecessary, because StringBuilder accepts a String directly and appends the same characters. What remains is an opening bracket, the elements with a comma and a space before each one except the first, and a closing bracket. For 4 and 7 both forms give [4, 7], and an empty list gives [].

One subtle difference is that the loops now read the fields on each pass, where the present code mostly copies them into locals first. On a single thread this cannot change a result, because neither the comparison nor the printing modifies the list. Nothing in these methods synchronises, so I do not consider a list altered by another thread halfway through a loop to be supported in either form. The cost of the extra field reads is probably negligible, and not worth keeping the vaguer locals for.

As nothing visible should change, tests should pin down present behaviour and pass on both sides. I would cover growth from a full 16-slot array and from a zero-capacity list, removal of a duplicate, of a missing value and of the last element, and removeAt and set at -1 and at the size. Equality needs two empty lists, lists of different capacity with equal contents, and a pair where a popped value lingers past the size of one of them. Printing needs zero, one and two elements.

@@ -23,17 +23,15 @@
 
     public final void add(int element) {
         int newSize = this.size + 1;
-        int[] iArr = this.elements;
-        if (iArr.length < newSize) {
+        if (this.elements.length < newSize) {
             // Grows to the larger of the needed size and 1.5 times the capacity: a full 16-slot
             // array grows to max(17, 24) = 24, while a 0 or 1 slot array grows to exactly the
             // needed size.
-            this.elements = Arrays.copyOf(iArr, Math.max(newSize, (iArr.length * 3) / 2));
+            int newCapacity = Math.max(newSize, (this.elements.length * 3) / 2);
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
         }
-        int[] iArr2 = this.elements;
-        int i = this.size;
-        iArr2[i] = element;
-        this.size = i + 1;
+        this.elements[this.size] = element;
+        this.size = newSize;
     }
 
     public final int get(int index) {
@@ -57,74 +55,49 @@
      * Removes only the first slot equal to element and does nothing when none matches.
      */
     public final void remove(int element) {
-        int[] iArr = this.elements;
-        int size = this.size;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (element == iArr[i]) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == element) {
+                removeAt(i);
+                return;
             }
-        }
-        if (i >= 0) {
-            removeAt(i);
         }
     }
 
     public final void removeAt(int index) {
-        if (index >= 0) {
-            int size = this.size;
-            if (index < size) {
-                int[] iArr = this.elements;
-                int i = iArr[index];
-                // Removing the last element needs no move; otherwise the elements after index move
-                // down one place.
-                if (index != size - 1) {
-                    ArrayUtil.copyRange(iArr, iArr, index, index + 1, size);
-                }
-                this.size--;
-                return;
+        if (index >= 0 && index < this.size) {
+            // Removing the last element needs no move; otherwise the elements after index move
+            // down one place.
+            if (index != this.size - 1) {
+                ArrayUtil.copyRange(this.elements, this.elements, index, index + 1, this.size);
             }
+            this.size--;
+            return;
         }
         FunctionHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof IntList) {
-            IntList intList = (IntList) other;
-            // Capacity is ignored: two lists with equal sizes and the same first size values are
-            // equal.
-            if (intList.size == this.size) {
-                int[] iArr = this.elements;
-                int[] iArr2 = intList.elements;
-                IndexRange range = MathUtils.until(0, this.size);
-                int i = range.first;
-                int i2 = range.last;
-                if (i > i2) {
-                    return true;
-                }
-                while (iArr[i] == iArr2[i]) {
-                    if (i == i2) {
-                        return true;
-                    }
-                    i++;
-                }
+        if (!(other instanceof IntList)) {
+            return false;
+        }
+        IntList intList = (IntList) other;
+        // Capacity is ignored: two lists with equal sizes and the same first size values are
+        // equal.
+        if (intList.size != this.size) {
+            return false;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] != intList.elements[i]) {
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final void set(int index, int element) {
         if (index >= 0 && index < this.size) {
-            int[] iArr = this.elements;
-            int i = iArr[index];
-            iArr[index] = element;
+            this.elements[index] = element;
             return;
         }
         FunctionHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -145,29 +118,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "[");
-        int[] iArr = this.elements;
-        int i = this.size;
-        int i2 = 0;
-        while (true) {
-            if (i2 < i) {
-                int i3 = iArr[i2];
-                if (i2 == -1) {
-                    sb.append((CharSequence) "...");
-                    break;
-                }
-                if (i2 != 0) {
-                    sb.append((CharSequence) ", ");
-                }
-                sb.append(i3);
-                i2++;
-            } else {
-                sb.append((CharSequence) "]");
-                break;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < this.size; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
+            sb.append(this.elements[i]);
         }
-        String sb2 = sb.toString();
-        return sb2;
+        return sb.append("]").toString();
     }
 }
